The class that serves as both the home top bar content and the topic row content keeps both jobs in one long method. Bare numbers 0 and 1 tell the jobs apart, each branch unpacks the same arguments under different names, and the row branch hides its drawing inside an else. Anyone changing one use has to read the other to be sure it is unaffected. Make the two uses readable on their own, with the choice between them obvious. What gets drawn, when drawing is skipped, and how the class is constructed must stay exactly as today.

TopicRowContent does two unrelated jobs. One constructor sets kind to 1 and stores a TopicRow, the other sets it to 0 and stores two functions, and h switches on that number. The zero case forwards to HomeScreenKt.HomeTopBar; the default case draws TopicScreens.TopicItem and then calls h2_2.d. Nothing is broken in what it draws. The trouble is that the only link between a constructor and its branch is a bare digit, and that both bodies live in one method.

The cost shows in the details. Each branch casts obj to P.p_2 for itself, once as composer and once as composer2, and each handles obj2 in its own way: the zero case calls getClass on the cast Integer and discards the result, while the default case takes its intValue. Both end with the same return of a6.A_2.a. A reader has to compare the branches to find out which of these differences matter, and only one does: the row looks at the value, the top bar does not.

I want h to do what is common and nothing else: cast the composer, read the integer, pick a use, return a6.A_2.a. Each use then gets a private method holding its own drawing. The digits become named constants with the same values, 0 for the top bar and 1 for the row, so the constructors say which use they set up and the public kind field still holds what it holds now.

Splitting the class in two would be the more thorough cure, and the shared Object field named topic argues for it, since it holds a function in one use and a TopicRow in the other. But both uses are constructed elsewhere by this class name: the home screen stores one in scope.d, and the topic list passes one to X.b_2.b. Two classes would mean touching those places, and the public fields would have to move or be duplicated. Keeping one class gets most of the clarity with no effect outside it.

The discarded getClass call deserves care, because it looks like dead code but throws a NullPointerException when obj2 is null. Reading intValue once in h keeps that for the top bar, since unboxing a null Integer throws the same exception, and an argument that is not an Integer still fails on the cast. The composer cast still comes before the Integer cast, so if both arguments were wrong, the first failure would be the same one.

For the row, the skip test has to survive literally: the value masked with 3 must equal 2, and composer.B() is asked only if it does. Take obj2 as 2 with B() returning true. Today 2 & 3 is 2, so O() is called and nothing is drawn; afterwards the row method calls O() and returns early, with the same outcome. Take obj2 as 3: 3 & 3 is 3, B() is never asked, and the item and the h2_2.d call both run, before and after.

For the top bar, suppose index is 6. Today P.d_2.b0 receives 6 | 1, which is 7, and its result goes to HomeTopBar as the last argument after the flag, the two functions and the composer. The new method computes the same value first and then makes the same call, with the casts of topic and onClick written in the argument list. The top bar ignores the integer's value today, so I do not pass it on; a parameter nobody reads would suggest a skip check that does not exist.

The row drawing no longer needs locals that merely rename fields, because in a method of its own it is plain which use is meant. The literals 432 and 0 for TopicItem, and 0 and 3 for h2_2.d, stay as they are; I would be guessing at names for them. The dispatch tests for the top bar and sends everything else to the row, which matches the present default case. The comment on topic says that h does the casting, which stops being true, so it has to point at the drawing methods instead.

A test should build each use through its constructor and check that h returns a6.A_2.a and reaches the right drawing call. For the row it should cover 2 with B() true, 2 with B() false, and 3, expecting a skip only in the first. For the top bar it should pass 2 with B() true and expect drawing anyway, and pass null for the integer and expect a NullPointerException. Those cases pin down the places where sharing the unpacking could most easily blur the two uses.

@@ -15,9 +15,13 @@
 import forum.ui2.TopicScreens;
 
 public final class TopicRowContent implements n6.d_2 {
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_TOPIC_ROW = 1;
+
     public final int kind;
     /**
-     * Holds a TopicRow for kind 1 and the first function for kind 0; h casts it to match kind.
+     * Holds a TopicRow for kind 1 and the first function for kind 0; drawTopicRow and drawTopBar
+     * each cast it to the type their kind stores.
      */
     public final Object topic;
     public final boolean flag;
@@ -29,7 +33,7 @@
     public final a6.e onClick;
 
     public TopicRowContent(TopicRow topicRow, boolean z, int i, n6.b_2 function1) {
-        this.kind = 1;
+        this.kind = KIND_TOPIC_ROW;
         this.topic = topicRow;
         this.flag = z;
         this.index = i;
@@ -37,7 +41,7 @@
     }
 
     public TopicRowContent(boolean z, n6.a_2 function0, n6.a_2 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.flag = z;
         this.topic = function0;
         this.onClick = function02;
@@ -46,29 +50,28 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = P.d_2.b0(this.index | 1);
-                n6.a_2 function0 = (n6.a_2) this.topic;
-                n6.a_2 function02 = (n6.a_2) this.onClick;
-                HomeScreenKt.HomeTopBar(this.flag, function0, function02, composer, changedFlags);
-                return a6.A_2.a;
-            }
-            default: {
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    TopicRow topicRow = (TopicRow) this.topic;
-                    int i = this.index;
-                    n6.b_2 function1 = (n6.b_2) this.onClick;
-                    TopicScreens.TopicItem(topicRow, true, true, this.flag, i, function1, composer2, 432, 0);
-                    h2_2.d(null, 0.0F, ((i0_2) composer2.k(k0_2.a)).A, composer2, 0, 3);
-                }
-                return a6.A_2.a;
-            }
+        P.p_2 composer = (P.p_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.kind == KIND_TOP_BAR) {
+            drawTopBar(composer);
+        } else {
+            drawTopicRow(composer, changed);
         }
+        return a6.A_2.a;
+    }
+
+    private void drawTopBar(P.p_2 composer) {
+        int changedFlags = P.d_2.b0(this.index | 1);
+        HomeScreenKt.HomeTopBar(this.flag, (n6.a_2) this.topic, (n6.a_2) this.onClick, composer, changedFlags);
+    }
+
+    private void drawTopicRow(P.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.O();
+            return;
+        }
+        TopicScreens.TopicItem((TopicRow) this.topic, true, true, this.flag, this.index,
+                (n6.b_2) this.onClick, composer, 432, 0);
+        h2_2.d(null, 0.0F, ((i0_2) composer.k(k0_2.a)).A, composer, 0, 3);
     }
 }
